The device-settings relay forwards light and language value reports to the listeners registered at that moment, then keeps nothing. A screen that registers after the scale has already reported its light level or language has no way to learn the current value. It has to wait for the next change, which may never come. It would help if the relay remembered the most recent light and language values reported, let callers read them at any time, and let them be forgotten, for example when the scale disconnects.

Today every static method in this class does one thing. It hands a lambda to CallBackManage's runOnUIThread, and when that lambda runs it walks the current listener list and calls the matching method on each non-null entry. The two value-carrying events, monitorLightValueChange and monitorLanguageValueChange, capture their int in the lambda and pass it through unchanged. Once the lambda has run, the number is gone. The class holds no state of its own.

That leaves a gap. The SDK reports lightValue and languageValue as the scale sends them. Anything that registers through ScaleBLEManager after such a report, such as a settings screen opened later, starts out knowing nothing about the current light level or language. Nothing here will hand it the value, and asking the scale again is a round trip that the relay could avoid. The relay is the one place that sees every reported value, so it is the natural place to remember the last one.

My plan is to keep two static volatile Integer fields, one for light and one for language. Each is null until a value has been reported. The class gets public static getters that return them, plus a method that clears both. I use Integer rather than an int with a sentinel such as -1 because the class does not check range, and the doc comment on monitorLanguageValueChange says so explicitly. Any int could be a legal device value, so null is the only unambiguous way to say that nothing has been reported yet. I use volatile because the writes happen on whatever thread the SDK reports from, while reads will usually come from the UI thread.

There is a timing question: the field can be written before posting, or inside the lambda when delivery runs. I write it in the static method itself, before runOnUIThread is called. A caller that reports a value and reads the getter straight away then sees the new number, even though the listeners have not run yet. The alternative, recording inside the lambda, would make the getter lag behind whatever the SDK just reported. That lag is confusing for code that runs off the UI thread. Listener delivery does not change: each lambda still captures its own value, so listeners receive exactly the numbers they receive today, in the same order.

I deliberately leave the Success and Fail events alone. monitorLightReviseSuccess and the other revise events carry no value, so there is nothing to remember. I also do not let monitorResetStateSuccess clear the stored values. Nothing in these lines says what a reset does to light or language, and the scale will probably report fresh values afterwards anyway, which overwrites them. Clearing is left to an explicit call, which the SDK or an app can make when the device disconnects. That way a value from one scale is not offered as current for another.

Example one: the SDK calls monitorLightValueChange(3) and then monitorLightValueChange(5). Today both values go to the listeners registered at delivery time and are then forgotten. A listener added afterwards learns nothing. With the change, listeners still get 3 and then 5, and the light getter returns 5 right after the second call. The language getter still returns null because no language value has come in. Example two: monitorLanguageValueChange(2) is followed by the clearing method. The language getter returns 2 before the clear and null after it. A listener registered in between can read 2 without waiting for the scale.

The doc comments need updating. The class header currently describes a pure relay, so it gains a sentence about remembering the last light and language values. The comments on the two value-change methods get a note that the value is also stored before it is posted. Nothing in the ICallBack interface changes, so BaseScaleDeviceSetInfoCallbackImp and every other implementor keep compiling. The calls the SDK makes into this class keep their signatures.

A test should pin down a few things. Both getters return null before any report. Each getter reflects the latest value passed to its own event, independently of the other. The getter updates before the posted lambda runs. Clearing resets both getters to null. Listener delivery still passes the original values in call order.

@@ -5,10 +5,41 @@
  * listener added or removed after the call but before the run is counted as it stands at run time.
  * Listeners are called in list order, and null entries are skipped, so a cleared slot does not
  * stop delivery to the rest.
+ * The most recent light and language values reported are also remembered, so that code which
+ * registers later can read the current value without waiting for the next change. They stay null
+ * until a value arrives and can be forgotten again, for example when the scale disconnects.
  */
 package com.vallelia.fatscale.callback;
 
 public class ScaleDeviceSetInfoCallback {
+
+    // Last value passed to monitorLightValueChange, or null if none since start or the last clear.
+    private static volatile Integer lastLightValue;
+
+    // Last value passed to monitorLanguageValueChange, or null if none since start or the last clear.
+    private static volatile Integer lastLanguageValue;
+
+    /**
+     * Returns the most recent light value reported, or null if none has been reported yet.
+     */
+    public static Integer getLastLightValue() {
+        return lastLightValue;
+    }
+
+    /**
+     * Returns the most recent language value reported, or null if none has been reported yet.
+     */
+    public static Integer getLastLanguageValue() {
+        return lastLanguageValue;
+    }
+
+    /**
+     * Forgets the remembered light and language values, so both getters return null again.
+     */
+    public static void clearLastValues() {
+        lastLightValue = null;
+        lastLanguageValue = null;
+    }
 
     public static void monitorLightReviseSuccess() {
         CallBackManage.getManager().runOnUIThread(() -> {
@@ -33,9 +64,11 @@
 
     /**
      * The lambda captures value, so every listener gets the number passed here, even though
-     * delivery happens later.
+     * delivery happens later. The value is remembered before it is posted, so getLastLightValue
+     * returns it at once.
      */
     public static void monitorLightValueChange(int value) {
+        lastLightValue = value;
         CallBackManage.getManager().runOnUIThread(() -> {
             for (ICallBack iCallBack : CallBackManage.getManager().getScaleDeviceSetInfoCallbackList()) {
                 if (iCallBack != null) {
@@ -90,9 +123,11 @@
 
     /**
      * As with monitorLightValueChange, the int is passed through unchanged and is not checked for
-     * range.
+     * range. The value is remembered before it is posted, so getLastLanguageValue returns it at
+     * once.
      */
     public static void monitorLanguageValueChange(int value) {
+        lastLanguageValue = value;
         CallBackManage.getManager().runOnUIThread(() -> {
             for (ICallBack iCallBack : CallBackManage.getManager().getScaleDeviceSetInfoCallbackList()) {
                 if (iCallBack != null) {
